Every nested settings enum in NTWalkSection (rain, stairs, elevator, escalator, speed unit, pedestrian type) carries its own copy of the same search that turns an int code back into a constant. The six copies differ only in the type name, so any adjustment to how codes are matched has to be repeated six times and can easily drift. Please keep that search in one place for all six. Each getName must keep its signature and its results, including null for a code that no constant has, so that existing callers notice nothing.

The six nested enums each have a static getName(int value), and all six bodies are the same text: loop over the enum's own values(), compare value with priority.mValue, return the match, and return null after the loop. Only the type name changes between them. Even the loop variable is called priority in RainAvoidance, SpeedUnit and PedestrianType, where the constants are not priorities at all, which suggests the block was copied along each time a setting was added.

None of the copies is wrong today. The trouble is that the rule "match on the code, otherwise null" is one decision written in six places. Anyone who wants to change how a code is matched, or merely check that all the enums treat an unknown code alike, has to read six loops. A seventh setting would most naturally start from a seventh copy.

What makes a single search possible is that every one of these enums implements NTRouteSection.ValueCode, which gives each constant a getValue(). A private static generic method in NTWalkSection, bounded by that interface, can walk an array of constants and compare codes without knowing which enum it has. I call it findByValue and place it directly under TAG, ahead of the enums that use it. Each getName then shrinks to one line that passes its own values() and the code, and the type parameter is inferred from the array, so no cast is needed and RainAvoidance.getName still returns a RainAvoidance.

I considered building a map from code to constant for each enum, but that adds state to six types for a search over a handful of constants, and it would bring back a repeated piece of setup per enum. Indexing values() by the code is shorter still, but it ties the codes to declaration order and needs its own bounds check to keep returning null. Moving the method up into NTRouteSection might serve other sections too, but that reaches beyond this class, and I have no need for it here. A plain loop in one private method keeps the present behaviour in the most obvious way.

One detail does shift: the loops read the mValue field directly, while the shared method has to go through getValue(). That is equivalent only as long as getValue() in each enum simply hands back mValue. This is probably so for all six, as it is the whole point of the interface, but I want to confirm it for each enum before relying on it. The comparison itself stays an int equality, and the first match in values() order still wins.

Take RainAvoidance.getName(2), the case its comment mentions. Under the present lines the loop compares 2 with each constant's code, finds no match and falls through to return null. Under the new lines findByValue receives the same array and the same 2, finds no match and returns null as well, so the comment stays true and can remain. For a code that does belong to a constant, say the one RainAvoidance.STANDARD reports, both versions stop at that constant and return it.

A smaller effect is class initialisation. Calling getName on an enum now also initialises NTWalkSection, because the shared method lives there. In this class that runs the TAG assignment, which is harmless; whatever static state the superclass has is worth a quick look, though I expect nothing of consequence. The signatures of getName stay as they are, so code that looks up a constant and hands it to setters such as setEscalator, setElevator or setPedestrianType, as the walking URL builder does, compiles and behaves as before.

A test should pin the round trip for all six enums: for every constant in values(), getName(constant.getValue()) returns that same constant. Beside it, each enum needs a lookup with a code no constant uses, such as -1, expecting null. Those checks should pass equally against the present loops, which makes them a fair guard for this cleanup.

@@ -24,6 +24,18 @@
     private static final String TAG = NTWalkSection.class.getSimpleName();
 
     /**
+     * Returns the first constant whose code equals value, or null when no constant has that code.
+     */
+    private static <T extends NTRouteSection.ValueCode> T findByValue(T[] constants, int value) {
+        for (T constant : constants) {
+            if (value == constant.getValue()) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 徒歩経路検索の雨回避種類.
      */
     public enum RainAvoidance implements NTRouteSection.ValueCode {
@@ -51,12 +63,7 @@
         public static RainAvoidance getName(int value) {
             // Linear search over values(); a code with no constant, such as 2, gives null, so
             // callers must handle null.
-            for (RainAvoidance priority : RainAvoidance.values()) {
-                if (value == priority.mValue) {
-                    return priority;
-                }
-            }
-            return null;
+            return findByValue(values(), value);
         }
 
         @Override
@@ -104,12 +111,7 @@
          * @return 階段回避種類.
          */
         public static StairsAvoidance getName(int value) {
-            for (StairsAvoidance priority : StairsAvoidance.values()) {
-                if (value == priority.mValue) {
-                    return priority;
-                }
-            }
-            return null;
+            return findByValue(values(), value);
         }
 
         @Override
@@ -152,12 +154,7 @@
          * @return エレベータ利用.
          */
         public static ElevatorPriority getName(int value) {
-            for (ElevatorPriority priority : ElevatorPriority.values()) {
-                if (value == priority.mValue) {
-                    return priority;
-                }
-            }
-            return null;
+            return findByValue(values(), value);
         }
 
         @Override
@@ -200,12 +197,7 @@
          * @return エスカレータ利用.
          */
         public static EscalatorPriority getName(int value) {
-            for (EscalatorPriority priority : EscalatorPriority.values()) {
-                if (value == priority.mValue) {
-                    return priority;
-                }
-            }
-            return null;
+            return findByValue(values(), value);
         }
 
         @Override
@@ -245,12 +237,7 @@
          * @return 速度単位.
          */
         public static SpeedUnit getName(int value) {
-            for (SpeedUnit priority : SpeedUnit.values()) {
-                if (value == priority.mValue) {
-                    return priority;
-                }
-            }
-            return null;
+            return findByValue(values(), value);
         }
 
         @Override
@@ -309,12 +296,7 @@
          * @return 歩行者種類.
          */
         public static PedestrianType getName(int value) {
-            for (PedestrianType priority : PedestrianType.values()) {
-                if (value == priority.mValue) {
-                    return priority;
-                }
-            }
-            return null;
+            return findByValue(values(), value);
         }
 
         @Override
